In both permission explanation dialogs, one tap on cancel is final. The permission list dialog reports the refusal straight away, and the welcome and privacy dialog closes the whole activity, so a slip of the finger ends the app's first screen without a word about what declining means.

Cancelling should first explain the consequence in the same dialog, with the permission list or the agreement links still available, and let the user either go ahead or decline for good. A hurried double tap must not skip that explanation. Confirming should still work at once, and a deliberate refusal must always be honoured.

Both dialogs treat a single tap on cancel as the user's final word. In the permission list dialog the cancel listener dismisses the dialog and calls permissionInface.denied(). In the welcome and privacy dialog it dismisses the dialog and calls activity.finish(). Neither says what the refusal costs, and nothing can be undone after the tap.

The second case hurts more. A user who has just opened the app reads the welcome title and the privacy text, touches the wrong button, and the activity is gone. Nothing tells a mistaken tap apart from a considered refusal, because the same listener body serves both. The first case is milder, but there too the caller hears denied() before the user has been told that features may stop working.

What I want is a dialog with two states. The first is what exists today. The first tap on cancel moves the dialog to a reminder: the wording states the consequence and the buttons get labels that fit the new question. A second tap on cancel then runs exactly the body that runs today, dismiss followed by denied() or dismiss followed by finish(). Confirm keeps its listener in both states, so a user who changes their mind needs only one tap to go on.

The obvious alternative is to open a second AlertDialog over the first, or to dismiss the first and build another. I prefer to change the existing one in place. A second dialog needs its own inflating, window sizing and cancel rules, and while two are stacked there is the question of which one the confirm button should close. Rewording the views already on screen avoids all of that, and the permission list needs no rebuilding.

Where the state lives matters. The file comment says the helper may open a dialog again when a rationale should be shown, and PermissionDialog is reached through one shared instance. A field on that instance would carry the reminded state from one dialog to the next, so the second dialog a user ever sees would refuse on the first tap. I therefore keep it in the cancel listener, which is created afresh for each dialog. Every new dialog starts in the first state with no resetting needed.

The two-step rule is identical for both dialogs, and only the wording and the final action differ. A small abstract listener, DeclineListener, holds the rule and leaves remind() and decline() to each dialog. Writing the boolean check into two anonymous listeners would be shorter at first, but the double-tap handling described next would then have to be kept in step in two places.

A quick double tap is the case that would quietly defeat the feature. The cancel button stays roughly where it was, so the second half of a double tap lands on it again and would count as the confirming tap before the reminder can be read. The listener records the time of the reminder and ignores further cancel taps for 600 milliseconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in that moment could otherwise stretch or shrink the pause.

Take the privacy dialog with an app name of Demo. Its title reads 感谢下载Demo！ and a tap on cancel at 10000 ms today dismisses the dialog and finishes the activity on the spot. Under the new lines the same tap changes the title to 确定不同意吗？ and opens the text with 不同意将无法继续使用Demo, and the activity stays. Another tap at 10200 ms is 200 ms after the reminder, below 600, so it does nothing. A tap at 10700 ms is 700 ms after it, so decline() runs and the activity finishes.

The permission list dialog follows the same course. A single cancel today leads directly to denied(). Afterwards the first cancel only rewrites the title to ask whether the permissions below should really be refused, relabels the buttons 仍然拒绝 and 继续授权, and leaves the list untouched, since the list is what the question refers to. The callback arrives on the later, deliberate tap. PermissionHelper is the caller that opens both dialogs, and it passes the same arguments as before; the only thing it can notice is that the refusal comes one tap later.

The privacy reminder must keep the two agreement links, because asking someone to reconsider terms they can no longer open makes little sense. At present the text is appended piece by piece: an opening sentence, the user agreement span, a separator, the privacy span and a closing mark. I move the two spans and their separator into appendAgreementLinks and use it for both texts. The first text comes out with the same pieces in the same order.

For the reminder I start with setText, which replaces what the view holds, and append the links after it. Without that, the second text would be tacked on to the end of the first. The movement method belongs to the view and not to its text, so the LinkMovementMethod set when the dialog is built goes on delivering taps to the new spans. The window height wraps its content, as far as I know, so a longer or shorter text should simply lead to a new layout pass, but a look on a small screen is still worthwhile.

The wording is deliberately cautious. The permission reminder says that related features may be unavailable, because this class does not know what the caller does after denied(). The privacy reminder can be firmer, since finishing the activity is precisely what follows. There its buttons become 仍不同意 and 同意并继续. I keep the strings inline in Chinese, as the neighbouring dialog texts are.

Some comments would become false and need mending with the code. The file comment says each button dismisses its dialog, which no longer holds for the first cancel. The comment beside setCanceledOnTouchOutside says the buttons are the only way out and that one of their callbacks always runs; the first half remains right, while the second should now speak of a cancel confirmed by a second tap. The back key and outside taps stay disabled, so the reminder cannot be slipped past that way either.

A test should pin down the behaviour at the buttons. One cancel leaves the dialog showing, with no denied() and no finish(). A second one inside the pause changes nothing, and one after it dismisses the dialog and triggers the right outcome. Confirm should work from both states. The case I would add specially is opening a dialog, cancelling once, confirming, and opening it again: the new dialog must begin with its first wording and need two taps to refuse.

@@ -4,12 +4,15 @@
  * denied(), and its confirm passes the same entities and permission strings back to
  * applyPermission. mainPermissionsDialog shows a welcome title and a privacy text with two
  * tappable links; its cancel finishes the activity, and its confirm calls applyMainPermission.
- * Each button dismisses its dialog, and the helper may open a dialog again when the system says a
- * rationale should be shown.
+ * In both dialogs the first tap on cancel only turns the dialog into a reminder of what declining
+ * means, and a later second tap carries the refusal out; confirm works at once in either state.
+ * The tap that decides dismisses the dialog, and the helper may open a dialog again, starting from
+ * its first state, when the system says a rationale should be shown.
  */
 package com.raldera.frame.permission.dialog;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
  * 权限提示框
  */
 public class PermissionDialog {
+    /**
+     * How long cancel is ignored after the reminder appears, so that a double tap does not refuse
+     * before the reminder can be read.
+     */
+    private static final long REMIND_PAUSE_MILLIS = 600;
+
     public static PermissionDialog dialog;
 
     /**
@@ -48,6 +57,8 @@
 
     /**
      * 权限申请提示框
+     * <p>
+     * 第一次点击取消只提醒拒绝的后果，再次点击取消才回调 denied()
      */
     public void permissionsDialog(List<PermissonEntity> permissonEntities, FragmentActivity activity, PermissionInface permissionInface, String... perms) {
         // The layout is inflated without a parent because it is set as the dialog's content only
@@ -65,8 +76,17 @@
         PermissionAdapter permissionAdapter = new PermissionAdapter(activity, permissonEntities);
         lvList.setAdapter(permissionAdapter);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        tvCancel.setOnClickListener(new DeclineListener() {
+            @Override
+            protected void remind() {
+                // The list stays in place, so the user still sees which permissions are meant.
+                tvTitle.setText("拒绝后相关功能可能无法使用，确定拒绝下列权限吗？");
+                tvCancel.setText("仍然拒绝");
+                tvSure.setText("继续授权");
+            }
+
+            @Override
+            protected void decline() {
                 dialog.dismiss();
                 permissionInface.denied();
             }
@@ -80,8 +100,8 @@
             }
         });
 
-        // Neither the back key nor an outside tap closes it, so the two buttons are the only way
-        // out and one of their callbacks always runs.
+        // Neither the back key nor an outside tap closes it in either state, so the two buttons are
+        // the only way out: confirm, or a cancel that is confirmed by a second tap.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -101,6 +121,8 @@
 
     /**
      * 权限申请提示框
+     * <p>
+     * 第一次点击取消只提醒不同意的后果，再次点击取消才关闭页面
      */
     public void mainPermissionsDialog(FragmentActivity activity, PermissionInface permissionInface) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
@@ -112,17 +134,28 @@
         TextView tvPrivacyPolicy = v.findViewById(R.id.tv_privacy_policy);
         // The title joins a fixed greeting with the app name text.
         tvTitle.setText("感谢下载" + activity.getText(com.like.view.R.string.app_name) + "！");
-        // The privacy text is built piece by piece: plain text, a ClickableSpanUtils span for the
-        // user agreement resource, a separator, the privacy span, and a closing mark.
+        // The privacy text is built piece by piece: plain text, the two agreement links, and a
+        // closing mark.
         tvPrivacyPolicy.append("我们将严格遵守相关法律法规和隐私政策以保护您的个人信息。请您阅读并同意《");
-        tvPrivacyPolicy.append(ClickableSpanUtils.getCourseSpannable(activity,"用户协议",activity.getString(R.string.agreement)));
-        tvPrivacyPolicy.append("》、《");
-        tvPrivacyPolicy.append(ClickableSpanUtils.getCourseSpannable(activity,"隐私协议",activity.getString(R.string.privacy)));
+        appendAgreementLinks(activity, tvPrivacyPolicy);
         tvPrivacyPolicy.append("》。");
         // LinkMovementMethod lets the clickable spans receive taps.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        tvCancel.setOnClickListener(new DeclineListener() {
+            @Override
+            protected void remind() {
+                tvTitle.setText("确定不同意吗？");
+                // setText replaces the first text; the movement method set above stays on the view,
+                // so the links in the reminder can be tapped as well.
+                tvPrivacyPolicy.setText("不同意将无法继续使用" + activity.getText(com.like.view.R.string.app_name) + "。您可以再次阅读《");
+                appendAgreementLinks(activity, tvPrivacyPolicy);
+                tvPrivacyPolicy.append("》后再做决定。");
+                tvCancel.setText("仍不同意");
+                tvSure.setText("同意并继续");
+            }
+
+            @Override
+            protected void decline() {
                 // Declining here closes the calling activity instead of calling denied().
                 dialog.dismiss();
                 activity.finish();
@@ -148,4 +181,48 @@
         dialog.getWindow().setLayout(params.width, params.height);
     }
 
+    /**
+     * 追加《用户协议》和《隐私协议》两个可点击链接，首尾的书名号由调用处补全
+     */
+    private void appendAgreementLinks(FragmentActivity activity, TextView textView) {
+        textView.append(ClickableSpanUtils.getCourseSpannable(activity,"用户协议",activity.getString(R.string.agreement)));
+        textView.append("》、《");
+        textView.append(ClickableSpanUtils.getCourseSpannable(activity,"隐私协议",activity.getString(R.string.privacy)));
+    }
+
+    /**
+     * 取消按钮监听：第一次点击只提醒，再次点击才真正拒绝
+     */
+    private abstract static class DeclineListener implements View.OnClickListener {
+        // The state lives here and not in the shared PermissionDialog, so each new dialog starts
+        // without a reminder.
+        private boolean reminded = false;
+        private long remindedAt;
+
+        @Override
+        public void onClick(View v) {
+            if (!reminded) {
+                reminded = true;
+                remindedAt = SystemClock.elapsedRealtime();
+                remind();
+                return;
+            }
+            // The second half of a double tap does not count as a decision.
+            if (SystemClock.elapsedRealtime() - remindedAt < REMIND_PAUSE_MILLIS) {
+                return;
+            }
+            decline();
+        }
+
+        /**
+         * 将当前提示框切换为提醒内容
+         */
+        protected abstract void remind();
+
+        /**
+         * 用户确认拒绝
+         */
+        protected abstract void decline();
+    }
+
 }
